When a session-token request fails, the login screen finishes with no result data. The calling activity cannot tell a server or network failure from the user pressing back, so it cannot show a useful message or retry. Failures should return a cancelled result that carries the HTTP status.

Today the Volley error listener builds a string from the response body only for logging. It then shows the general error toast and calls finish() without ever calling setResult. The caller therefore gets what the platform gives by default: RESULT_CANCELED with null data. Backing out of the WebView produces exactly the same result. The two outcomes cannot be told apart, even though the error already holds the information that would separate them in error.networkResponse.

I want to keep RESULT_CANCELED for failures. Callers that test only for RESULT_OK and read the "token" extra should behave exactly as before. The only addition is a data Intent with an integer extra holding the status code. I considered a separate result code such as RESULT_FIRST_USER, but that would change which branch existing result handlers take. An extra on the cancelled result is purely additive. The key and the "no reply" sentinel become public constants, EXTRA_ERROR_STATUS and NO_STATUS, because the launching activities have to read the extra by that name. They sit beside the other public constants.

Timeouts and connection failures have no networkResponse, so the status starts at NO_STATUS (-1). It is overwritten only when a response object exists. That check is kept separate from the existing response.data check, because a reply can carry a status but no body. The toast and finish() stay where they are, and setResult runs just before finish() so the result is attached. The header comment says a failed request finishes "without a result", which will no longer be true, so I reword it. A test should confirm three things: a 500 reply yields RESULT_CANCELED with the extra set to 500, a timeout yields -1, and a plain back press still returns null data.

For example, a 401 reply to the SessionTokenRequest now finishes with RESULT_CANCELED and an extra of 401, where today it finishes with RESULT_CANCELED and no Intent. A request that times out after its retries gives RESULT_CANCELED with -1 instead of null data.

@@ -4,7 +4,8 @@
  * it shows the page, sets hasLoaded and arms shouldDoubleFetch. While armed, each navigation is
  * also sent as a SessionTokenRequest through the shared Volley queue. A 204 reply returns its
  * X-SessionToken header under the "token" extra with RESULT_OK. A failed request shows a toast and
- * finishes without a result. initViews must run before handleWebLoading, because the loader and
+ * finishes with RESULT_CANCELED, carrying the HTTP status under EXTRA_ERROR_STATUS (NO_STATUS when
+ * the server never answered). initViews must run before handleWebLoading, because the loader and
  * its client use the view fields.
  */
 package dk.velberel.bnet.activities.login;
@@ -55,6 +56,13 @@
 	public final String userAgent = "NemDialogApp/0.4 (Foobar)";
 	public static final String TAG = "nem_id";
 
+	/**
+	 * Result extra set when a session-token request fails: the HTTP status code of the reply, or
+	 * NO_STATUS when no reply arrived, such as after a timeout.
+	 */
+	public static final String EXTRA_ERROR_STATUS = "error_status";
+	public static final int NO_STATUS = -1;
+
 	public WebView webView;
 	public WebViewClient webViewClient;
 	public boolean shouldDoubleFetch = false;
@@ -154,7 +162,10 @@
 								// The body is decoded only for logging. It exists only when the
 								// server answered; timeouts have no networkResponse.
 								String body = null;
+								int status = NO_STATUS;
 								final NetworkResponse response = error.networkResponse;
+								if (response != null)
+									status = response.statusCode;
 								if (response != null && response.data != null)
 								{
 									try
@@ -169,6 +180,9 @@
 
 								DebugLogger.log("Error: ", body);
 								Toast.makeText(NemIdActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+								Intent i = new Intent();
+								i.putExtra(EXTRA_ERROR_STATUS, status);
+								setResult(Activity.RESULT_CANCELED, i);
 								finish();
 							}
 						}, new Response.Listener<SessionTokenRequest.SessionTokenObject>()
